Saving coach notification settings sends the request exactly once. A dropped connection or a brief gateway failure therefore ends in an error result, even when the same save would probably succeed moments later.

Let callers ask for the save to be repeated a limited number of times after short-lived failures, with growing pauses that respect a wait time requested by the server. Permanent failures, missing connectivity and cancellation must not be repeated. Collectors should still see one progress result and one final outcome. Callers that ask for nothing, including Java ones, must get today's behaviour.

At present the block emits an EmptyResult, calls updateCoachNotificationSettings once, and emits a SuccessResult with whatever requireBody returns. Any exception thrown along the way goes straight to the catch clauses, which turn all but cancellation into the final result. There is no step between the first failure and that outcome, so a timeout on a weak mobile connection is treated with the same finality as a request the server refuses on principle.

This matters because the operation is a good candidate for repetition. The call sends the complete settingsDto, so a second request carries the same values as the first. If the first request did reach the server and only the response was lost, sending it again should leave the same settings stored. I infer that from the name and the argument of the API call, so the endpoint's behaviour is still worth confirming before a caller turns the option on.

A caller could probably collect the flow again after an ErrorResult, but that is a poor substitute. Each new collection emits another EmptyResult and, for most failures, another error record through the repository, as the header comment describes. The caller would also have to work out from the emitted result whether a repeat makes sense. The block has the exception itself in hand, so the decision belongs next to the network call.

I make the behaviour opt-in through a small policy object, CoachSettingsRetryPolicy, rather than a bare attempt count. The count and the two delays belong together, and the constructor can reject nonsense such as zero attempts once for both the function and the class. The default is NONE, which allows one attempt. With it, waitBeforeRetry returns null on the first failure and the exception is rethrown as it was.

The loop sits in a private helper, sendWithRetries, which knows nothing about results. It returns the body or throws the last failure as the same exception object. That keeps the catch clauses as the only place where failures are mapped, so the final error after three attempts is built the same way as the error after one. Repeating the whole try block instead would tangle the mapping with the decision to continue.

The lambda passed to the helper covers both the API call and requireBody. The API returns a response object, so an unsuccessful status may well surface only when requireBody runs. If only the call were repeated, a 503 could slip past the loop. The emit of the SuccessResult stays outside it. A collector that throws an IOException of its own must not cause the settings to be sent again.

The classification is deliberately narrow. For an HttpException I accept the codes 408, 429, 502, 503 and 504, which describe timeouts, throttling and gateway trouble. I leave 500 out, because it often means that the server fails on this particular input and will fail again. Codes such as 400 or 401 are answers rather than accidents, and they go directly to the existing handling.

Other IOExceptions count as transient, with three types excluded first: NoContentException, NoConnectivityException and UnknownHostException. The first is an answer without a body, and the other two mean that the device probably has no usable network, where a few seconds of waiting mostly delays the message to the user. I test for them explicitly because some of them are, or may be, IOException subclasses. Everything else, including CancellationException, is not transient and is rethrown at once.

Take a policy with maxAttempts of 3 and the default delays, and a server that answers 503 once without a Retry-After header and then accepts the save. Today the collector gets the EmptyResult, the 503 reaches the HttpException clause, and the collector ends with an error. With the policy, waitBeforeRetry returns 1000 for attempt 1, the helper waits that long, the second request succeeds, and the collector sees the EmptyResult followed by the SuccessResult.

The pauses double from firstDelayMillis up to maxDelayMillis. With the defaults, the waits after attempts 1 to 5 are 1000, 2000, 4000, 8000 and 10000 milliseconds. The doubling compares the current wait with half the maximum before it multiplies, so a very large configured maximum cannot overflow the Long. A firstDelayMillis of 0 is allowed and stays 0, which suits tests that do not use virtual time.

When the server sends Retry-After in seconds, that value replaces the computed pause. A 503 with a value of 5 leads to a wait of 5000 milliseconds. A value of 120 exceeds the 10 seconds that the default maximum allows, so the policy gives up and the 503 is reported immediately; asking earlier than the server permits would be pointless, and a two-minute silence after the progress result would be worse. A value that is negative or not a whole number, including the date form, is ignored, and the computed pause applies.

Cancellation needs some care, since the new helper catches Exception. A CancellationException thrown by the request is not transient, so it leaves the helper unchanged. During a pause the coroutine is suspended in delay, which itself throws CancellationException when the collector goes away. That exception is raised inside the catch clause of the helper, so the loop cannot swallow it, and no further request is sent.

Compatibility is the other point to settle. The KDoc of the class shows a Java-style construction with five arguments, and Java ignores Kotlin default values. I therefore put JvmOverloads on the constructor and on the top-level function, so the existing argument lists remain real signatures. The class then passes its policy through in invoke; otherwise the option would work only for callers of the function. The header comment also has to say that a failure which is retried is written to Timber only.

Tests should pin down the default first: one 503, one request, one error result. With three attempts, they should check that a 503 followed by success gives exactly one EmptyResult and one SuccessResult, and that three 503 answers give three requests and a single ErrorResult. A 400 and an UnknownHostException should each produce one request. Further cases should cover Retry-After values of 5 and 120, cancellation during a pause, and a collector that throws on the SuccessResult without triggering a second request.

@@ -5,7 +5,9 @@
  * given. On a normal run the block emits an EmptyResult first and then a SuccessResult with the
  * response body. Each caught failure is logged, and most are also recorded through the repository,
  * before a single ErrorResult or NoContentResult is emitted. Cancellation is the only caught
- * exception that is passed on unchanged.
+ * exception that is passed on unchanged. A caller may pass a retry policy to have the request
+ * repeated after short-lived failures. A failure that is retried is only written to Timber, and
+ * the last one is handled like any other caught failure.
  */
 package app.sync4
 
@@ -16,6 +18,7 @@
 import java.net.UnknownHostException
 import json.JsonSerializer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import network.errorBodyString
 import network.requireBody
@@ -33,14 +36,69 @@
 import timber.log.Timber
 
 /**
+ * Decides whether and when a failed save of the coach notification settings is sent again.
+ * [maxAttempts] counts the first request too. The pause starts at [firstDelayMillis] and doubles
+ * after every further failure, up to [maxDelayMillis].
+ */
+class CoachSettingsRetryPolicy(
+    val maxAttempts: Int,
+    val firstDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 10_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMillis in 0..maxDelayMillis) {
+            "firstDelayMillis must be in 0..$maxDelayMillis, was $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the request is repeated, or null when [failure],
+     * which ended the given [attempt] (counted from 1), has to be reported instead.
+     */
+    internal fun waitBeforeRetry(failure: Exception, attempt: Int): Long? {
+        if (attempt >= maxAttempts || !isTransient(failure)) return null
+        val requestedSeconds = (failure as? HttpException)?.response()?.headers()?.get("Retry-After")
+            ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        if (requestedSeconds != null) {
+            // A server that asks for more patience than the policy allows is not asked again.
+            return if (requestedSeconds <= maxDelayMillis / 1_000L) requestedSeconds * 1_000L else null
+        }
+        var waitMillis = firstDelayMillis
+        repeat(attempt - 1) {
+            waitMillis = if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+        }
+        return waitMillis
+    }
+
+    // The excluded types are tested before IOException because they may be subclasses of it.
+    private fun isTransient(failure: Exception): Boolean = when (failure) {
+        is HttpException -> failure.code() in TRANSIENT_HTTP_CODES
+        is NoContentException, is NoConnectivityException, is UnknownHostException -> false
+        else -> failure is IOException
+    }
+
+    companion object {
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+        /** Sends the settings once and reports the first failure. */
+        @JvmField
+        val NONE = CoachSettingsRetryPolicy(maxAttempts = 1)
+    }
+}
+
+/**
  * Emits the progress and the outcome of saving the coach notification settings,
- * mapping every kind of failure to an error or no-content result.
- */
+ * mapping every kind of failure to an error or no-content result. Failures that [retryPolicy]
+ * retries are not emitted.
+ */
+@JvmOverloads
 fun saveCoachNotificationsSettings(
     repository: BaseRepository,
     userId: String,
     useCase: CoachNotificationSettingsUseCase,
     settingsDto: CoachNotificationsSettingsDto,
+    retryPolicy: CoachSettingsRetryPolicy = CoachSettingsRetryPolicy.NONE,
 ): suspend FlowCollector<Any>.() -> Unit = block@{
     // When the repository already holds this user's use-case tag, the block returns before
     // emitting anything, so collectors see an empty flow rather than an error.
@@ -54,10 +112,13 @@
         // Emitted before the network call, so collectors receive a progress signal before any
         // success or error result.
         emit(EmptyResult())
-        val response = useCase.notificationServiceApi.updateCoachNotificationSettings(settingsDto)
-        // requireBody is called inside the try, so anything it throws is routed through the catch
-        // clauses below instead of escaping the block.
-        emit(SuccessResult(response.requireBody()))
+        // requireBody is called inside the try, so anything it throws is either retried or routed
+        // through the catch clauses below instead of escaping the block.
+        val body = sendWithRetries(retryPolicy) {
+            useCase.notificationServiceApi.updateCoachNotificationSettings(settingsDto).requireBody()
+        }
+        // Emitted outside the retries, so a collector that throws never causes a second request.
+        emit(SuccessResult(body))
     } catch (e: HttpException) {
         val errorMessageDto = e.toErrorMessageDto()
         val resultCode = ApiResultCode.fromCode(e.code())
@@ -258,22 +319,42 @@
 }
 
 /**
+ * Runs [send] until it succeeds or [policy] allows no further attempt. The last failure is thrown
+ * unchanged, so the caller can map it as if it were the only one.
+ */
+private suspend fun <T> sendWithRetries(policy: CoachSettingsRetryPolicy, send: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            val waitMillis = policy.waitBeforeRetry(e, attempt) ?: throw e
+            Timber.w("Saving settings failed on attempt $attempt, retrying in $waitMillis ms")
+            delay(waitMillis)
+        }
+        attempt++
+    }
+}
+
+/**
  * The flow block CoachNotificationSettingsUseCase builds (new SaveCoachNotificationsSettings(store,
  * tag, null, useCase, settings)): runs the block [saveCoachNotificationsSettings] gives on the
- * flow's collector.
- */
-class SaveCoachNotificationsSettings(
+ * flow's collector. Without a retry policy the settings are sent once.
+ */
+class SaveCoachNotificationsSettings @JvmOverloads constructor(
     private val repository: BaseRepository,
     private val userId: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val useCase: CoachNotificationSettingsUseCase,
-    private val settingsDto: CoachNotificationsSettingsDto
+    private val settingsDto: CoachNotificationsSettingsDto,
+    private val retryPolicy: CoachSettingsRetryPolicy = CoachSettingsRetryPolicy.NONE
 ) : suspend (FlowCollector<Any>) -> Unit {
     /**
      * Each invocation builds a fresh block from the stored arguments and runs it on the given
      * collector, so all emissions go to that collector.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        saveCoachNotificationsSettings(repository, userId, useCase, settingsDto).invoke(collector)
+        saveCoachNotificationsSettings(repository, userId, useCase, settingsDto, retryPolicy)
+            .invoke(collector)
     }
 }
